Product and comment data can be handed to the product page fragment before its view exists. The activity does this with a fragment it has only just created. Today those calls are silently dropped, so the page can stay empty until something delivers the data again. The same loss happens when only the fragment's view is torn down and rebuilt: new pages are built, but the product and comment received earlier are not shown again. Data delivered at any point should be kept and shown as soon as the pages exist.

At present `updateView` returns straight away when `part1` or `part2` is null, and the product is not stored in that case. `updateCommentView` likewise returns when `part1` is null, before it touches `commentInfo`. The two pages are only built in `onCreateView`, so any call made earlier has no effect at all. The comment in `updateView` even says so. The only replay path is the `savedInstanceState` branch in `onCreateView`, which reads the two parcelables back and feeds them through the update methods.

This is a real problem because the activity creates the fragment with `new Fragment_Product_totalpage()` and calls `updateView(productInfo)` and `updateCommentView(...)` on it. A freshly created fragment has probably not run `onCreateView` yet when those calls arrive, because fragment transactions are applied later. In that case the product and the comment are thrown away and both pages stay blank. Nothing in this class asks for the data again.

A second gap sits in the same design. When the view is destroyed but the fragment instance lives on, for example on the back stack, `part1` and `part2` still point at the old pages. Later updates go to views nobody sees. When `onCreateView` runs again, new pages are built. `savedInstanceState` is usually null in that situation, so nothing is replayed, even though `productInfo` and `commentInfo` still hold the right values.

The fix I want is to separate keeping the data from showing it. Both update methods always store what they receive. They push it to the pages only when the pages exist. `onCreateView` then applies whatever is held once the pages are built, whether or not there is saved state. A small private method does the pushing, so `onCreateView` and any future caller share one path instead of copying the update calls.

For `updateView`, null is still ignored and keeps the last product, as now. For `updateCommentView`, null is meaningful: the existing comment says it lets `part1` show its no-comment state. Once comments are stored before the view exists, a null `commentInfo` becomes ambiguous. It could mean that no update has arrived yet, or that an update said there is no comment. So I need a boolean that records whether a comment update has been received. Only then is `part1.updateCommentView` called during replay. Without it, a fresh view would show "no comments" while the activity is still loading them.

That flag belongs in the saved state too, under a new key next to the existing two. I keep the two existing keys exactly as they are, "productInfo" and "commentInfo", and only move them into constants. If the new key is missing, I fall back to treating a non-null restored comment as received. That matches what any such bundle can tell us.

Restoring from the bundle also has to respect newer data. A restored instance could in principle get `updateView` before its `onCreateView`. So the bundle is read per field: the product only if `productInfo` is still null, and the comment only if no comment update has been received. After that, the common apply step runs.

To close the destroyed-view gap I override `onDestroyView`. After calling super, it drops `part1`, `part2`, `mcoySnapPageLayout` and `rootView`. Updates arriving while there is no view then only update the kept fields and wait for the next `onCreateView`. I leave the snap listener registration alone rather than passing null into `setPageSnapListener`. I do not know that the layout tolerates a null listener, and the layout object is discarded with the view anyway. `parentActivity` also stays, because `onSnapedCompleted` already checks it and the update path does not use it.

An alternative the code hints at is to keep relying on `onMySaveInstanceState` and the bundle replay. That only covers process or configuration recreation. It does nothing for the first delivery or for a view rebuilt from the back stack. Another option is to make the activity delay its calls until the view exists. That pushes lifecycle knowledge into every caller, when this class already owns the fields that are needed.

Example one: the activity creates the fragment and immediately calls `updateView(P)` and then `updateCommentView(null)`, because the comment list is empty. Today both calls return early. `productInfo` and `commentInfo` stay null, `onCreateView` sees no saved state, and the pages show nothing. After the change, `productInfo` is P and the received flag is true. In `onCreateView` the apply step calls `part1.updateView(P)`, `part2.updateView(P)` and then `part1.updateCommentView(null)`, so the product shows with its no-comment state.

Example two: the pages are up with product P and comment C, and then the view is destroyed and recreated with a null bundle. Today the new pages get nothing. After the change, `onDestroyView` cleared the page references. The second `onCreateView` builds new pages and applies P and C in the same order as before, product first and comment second. If `updateView(Q)` arrived while the view was gone, Q is shown instead of P.

The callers' code keeps compiling and behaving the same when the view already exists. Both update methods still forward to the pages immediately in that case, and a null product is still ignored. One visible difference after process recreation: if no comment update had ever arrived before saving, `part1` is no longer told "no comment" on restore. It now waits for a real update. This is the intended consequence of the received flag.

A test should pin down several cases. Updates before `onCreateView` must reach both pages once the view is created. A null comment delivered early must still reach `part1`, while an undelivered comment must not. After `onDestroyView`, updates must not touch the old pages and must appear on the rebuilt ones. A saved bundle must restore product, comment and flag without overwriting values already held. The class comment, and the comments in `onCreateView` and both update methods, need to describe the new keeping behaviour rather than the old dropping.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page vertical snap layout for a product screen: a Fragment_Product_part1 on top and
  * a SnapLayout_product_detail_WebView below, both built in onCreateView with the activity as
- * context. Product and comment data come in through updateView and updateCommentView, which pass
- * them to the pages and keep the last values. onMySaveInstanceState stores those values, and
- * onCreateView replays them after recreation. When a snap completes, the direction is passed on to
+ * context. Product and comment data come in through updateView and updateCommentView. The last
+ * values are always kept, whether or not the pages exist yet, and are passed to the pages as soon
+ * as they are built, so data delivered right after the fragment is created, or while its view is
+ * destroyed, is shown once the view comes up. onMySaveInstanceState stores those values, and
+ * onCreateView restores them after recreation. When a snap completes, the direction is passed on to
  * the activity as a boolean flag.
  */
 package com.galroto.productnew;
@@ -20,6 +22,10 @@
 import com.wmw.c.R;
 
 public class Fragment_Product_totalpage extends BaseFragment implements McoySnapPageLayout.PageSnapedListener {
+    private static final String KEY_PRODUCT_INFO = "productInfo";
+    private static final String KEY_COMMENT_INFO = "commentInfo";
+    private static final String KEY_COMMENT_RECEIVED = "commentInfoReceived";
+
     private View rootView;
     private Fragment_Product_part1 part1;
     private SnapLayout_product_detail_WebView part2;
@@ -28,6 +34,9 @@
 
     private ProductInfo productInfo;
     private ShopCommentInfo commentInfo;
+    // Distinguishes "no comment update yet" from "an update said there is no comment", since both
+    // leave commentInfo null.
+    private boolean commentInfoReceived;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,38 +53,74 @@
         part1.parentActivity = (ProductDetailDragActivity) getActivity();
         mcoySnapPageLayout.setSnapPages(part1, part2);
 
-        // Restoring happens after the pages exist, because both update methods return early while
-        // part1 is null.
+        // Values already held by this instance (delivered before the view existed, or kept while
+        // only the view was destroyed) win over the saved state.
         if (savedInstanceState != null) {
-            productInfo = (ProductInfo) savedInstanceState.getParcelable("productInfo");
-            commentInfo = (ShopCommentInfo) savedInstanceState.getParcelable("commentInfo");
-            updateView(productInfo);
-            updateCommentView(commentInfo);
+            if (productInfo == null) {
+                productInfo = (ProductInfo) savedInstanceState.getParcelable(KEY_PRODUCT_INFO);
+            }
+            if (!commentInfoReceived) {
+                commentInfo = (ShopCommentInfo) savedInstanceState.getParcelable(KEY_COMMENT_INFO);
+                commentInfoReceived = savedInstanceState.getBoolean(KEY_COMMENT_RECEIVED, commentInfo != null);
+            }
         }
+        applyDataToPages();
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the destroyed view. Dropping them makes later updates wait for the
+        // next onCreateView instead of going to views that are no longer shown.
+        mcoySnapPageLayout = null;
+        part1 = null;
+        part2 = null;
+        rootView = null;
+    }
+
     public void updateView(ProductInfo _productInfo) {
-        // Calls made before onCreateView are dropped rather than queued, and the product is not
-        // stored in that case.
-        if (_productInfo == null || part1 == null || part2 == null) {
+        // Null is ignored and keeps the last product. Calls made before the pages exist are kept
+        // and applied in onCreateView.
+        if (_productInfo == null) {
             return;
         }
 
         productInfo = _productInfo;
+        if (part1 == null || part2 == null) {
+            return;
+        }
+
         part1.updateView(productInfo);
         part2.updateView(productInfo);
     }
 
     public void updateCommentView(ShopCommentInfo _commentInfo) {
+        // Null is stored and passed through so part1 can show its no-comment state. Calls made
+        // before the pages exist are kept and applied in onCreateView.
+        commentInfo = _commentInfo;
+        commentInfoReceived = true;
         if (part1 == null) {
             return;
         }
 
-        // Null is stored and passed through so part1 can show its no-comment state.
-        commentInfo = _commentInfo;
         part1.updateCommentView(commentInfo);
+    }
+
+    // Pushes whatever has been kept so far into freshly built pages, product first, then comment.
+    private void applyDataToPages() {
+        if (part1 == null || part2 == null) {
+            return;
+        }
+
+        if (productInfo != null) {
+            part1.updateView(productInfo);
+            part2.updateView(productInfo);
+        }
+        if (commentInfoReceived) {
+            part1.updateCommentView(commentInfo);
+        }
     }
 
     @Override
@@ -105,8 +150,9 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-        outState.putParcelable("productInfo", productInfo);
-        outState.putParcelable("commentInfo", commentInfo);
+        outState.putParcelable(KEY_PRODUCT_INFO, productInfo);
+        outState.putParcelable(KEY_COMMENT_INFO, commentInfo);
+        outState.putBoolean(KEY_COMMENT_RECEIVED, commentInfoReceived);
     }
 
     @Override
